A pinch that reaches the smallest or largest zoom stops dead. The fingers keep moving, the image does not, and nothing tells the user that a limit has been hit. Add an opt-in elastic mode to the zoom controller. While fingers are down, the image should follow past either limit with growing resistance and only up to a bounded amount. When the last finger lifts or the touch is cancelled, it should glide back to the limit around the place where the fingers were. Anyone who does not opt in must see exactly today's pinch behaviour.

The dead stop comes from onDetectorUpdate. It multiplies the snapshot's scale by the detector's scale, and when the product falls outside minScale and maxScale it replaces the factor with the clamped value divided by the snapshot's scale. With a snapshot of 2 and a pinch of 2 the product is 4, the factor becomes 1.5 and the image sits at 3. A pinch of 3 or 6 from the same snapshot gives the same 3. Everything the fingers do beyond the limit is thrown away, so the picture looks frozen.

The limits themselves are right as resting values, so I do not want to widen them. What is missing is a difference between where the scale may go during a pinch and where it may stay afterwards. That calls for two pieces: a softer rule in the gesture path, and a step at the end of the touch that brings the scale back. The first without the second would leave the image parked beyond its maximum.

It has to be an option that starts switched off. The view and the gesture listener already use this controller, and they should keep the hard stop until someone asks for something else. When the option is off, the update keeps its present arithmetic: the same product, the same comparison, the same clamped quotient. I put the setter on the controller class alone, because adding it to the interface would touch another file and any other implementer, and callers already cast to this class when they need more than the interface offers.

For the resistance I take the geometric mean of the limit and the scale the fingers ask for, which is the square root of their product. Inside the limits the nearest limited value is the scale itself, so the formula returns it apart from float rounding and no separate branch is needed. Beyond a limit it treats zooming in and out alike in ratio terms. A linear fraction of the excess would feel different at the two ends, since zooming out has only the stretch down to zero to work with. The root also has a simple inverse, and I need one.

The inverse matters because a gesture can start while the image is already past a limit. When one of two fingers lifts, the detector probably starts a new gesture for the one that stays, and onDetectorStart then snapshots a stretched matrix. Applying the resistance to that stretched scale again would pull the image inwards with no finger movement. So the snapshot's scale is first turned back into the scale the fingers would have asked for, then multiplied by the detector's scale, then damped once.

With real values: from a snapshot of 2, a pinch of 2 asks for 4. Today that shows 3. With the option on it shows the square root of 12, about 3.46. If a new gesture starts there with a detector scale of 1, the inverse gives 3.46 squared over 3, which is 4, and damping returns 3.46 again, so nothing jumps. At the other end, a snapshot of 1 with a pinch of 0.64 shows 1 today and 0.8 with the option on.

The stretch also needs a hard bound. The root slows growth but never stops it, and a detector scale near zero would shrink the matrix until it can no longer be inverted. I cap the shown scale at twice the maximum and half the minimum, so with the present limits it stays between 0.5 and 6. A pinch of 6 from a snapshot of 2 asks for 12 and lands exactly on 6. A wider pinch stays there. Because the cap applies to the shown value, a gesture that starts at the cap still begins without a jump.

The obvious home for the return step is the empty onDetectorEnd, but I decide against it. If the detector ends and restarts its gesture whenever the number of fingers changes, an animation would start while a finger is still down. handleTouchEvent ignores touches while an animation runs, so the remaining finger would go dead. The MotionEvent is unambiguous, so handleTouchEvent settles on ACTION_UP and ACTION_CANCEL, after the detector has processed the event, and still returns the detector's own answer.

The settle itself can be a plain animateScale call with LIMIT_ALL. That already clamps scale and position, replaces any earlier animator and notifies the listener on each frame. It needs an anchor, and the natural one is the last focus: the update scales about the previous focus and then translates by the focus delta, so their sum is where the fingers are now. toImagePoint maps that spot through the current matrix, translation clamp included, so the animation starts from what is on screen. The position limit still wins near an edge, as it does for every other zoom.

I keep that focus in a field that is null unless the last gesture update left the scale outside the limits. This also marks whether there is anything to settle. A caller may pass animateScale flags without LIMIT_SCALE and rest beyond a limit on purpose, and a simple tap should not undo that. A new ACTION_DOWN clears the field, so a leftover from an earlier touch cannot leak into a later one. If the option is switched off in the middle of a stretched pinch, the next update clamps hard, and if the fingers lift without another update, the stored focus still brings the image back.

Float rounding needs care here. Dividing by the snapshot's scale and multiplying again can land a hair above 3, and a strict comparison would then start an invisible animation that swallows touches for its whole duration. isAtMinScale already tolerates 0.001 for the same reason, so I give that number a name and use it for both checks. settleScale also leaves a running animation alone, because an animation started during the same event, perhaps by a double tap, has already decided where the image goes.

isAtMinScale changes neither its result nor its meaning. During a stretch below the minimum, at 0.8 for instance, it answers false, and once the image has settled at 1 it answers true again. The view consults it when handling touches, and false during an active pinch is probably what it wants, though that should be tried inside a pager. The one cost I accept is that touches are ignored for the 200 milliseconds of the return, just as they are during any other animation here.

Clamping to the scale limits is now needed in several places, so it gets one small helper, which computeTransform uses too with the same result as before. The opening comment says every change is clamped, and the class description promises a scale between the two limits. Neither holds while a stretched pinch is in progress, so both have to mention the exception.

Tests should first pin the default: from scale 2, a pinch of 2 ends on 3 and lifting the fingers starts no animation. With the option on, the same pinch should show about 3.46, a pinch of 6 should show 6, and a cancelled touch should return to 3 just as a lifted one does. I would also cover lifting one of two fingers, where the scale must neither jump nor start to settle until the second finger leaves, and a pinch that ends within the limits, which must not animate at all.

@@ -2,9 +2,10 @@
  * Keeps one active matrix that maps the image into the view. Touch events go to a
  * MultiTouchDetector, whose start and update callbacks rebuild that matrix from a snapshot taken
  * when the gesture starts. applyScale and animateScale set the matrix directly through
- * computeTransform. Every change is clamped by the scale limits and by limitTranslation, then
- * pushed to the TransformListener. setImageBounds and setViewBounds must be called first, or the
- * clamping works against empty rects.
+ * computeTransform. Changes are clamped by the scale limits and by limitTranslation, then pushed to
+ * the TransformListener. With overscale enabled, a pinch may pass the scale limits while fingers
+ * are down, and settleScale animates back to the limit when the touch ends. setImageBounds and
+ * setViewBounds must be called first, or the clamping works against empty rects.
  */
 package com.kwai.chat.image.zoomable;
 
@@ -24,6 +25,7 @@
 /**
  * Zooms and pans the image with one or two fingers, between minScale and maxScale, keeping it
  * centred where it is smaller than the view and its edges at the view's where it is larger.
+ * With overscale enabled, a pinch may stretch past either scale limit until the touch ends.
  * Image points are in the view's untransformed coordinates.
  */
 public class ZoomableDraweeController implements ZoomableController, MultiTouchDetectorListener {
@@ -35,9 +37,25 @@
     public static final int LIMIT_TRANSLATION = 2;
     public static final int LIMIT_ALL = LIMIT_SCALE | LIMIT_TRANSLATION | 4;
 
+    /**
+     * Scales closer together than this count as equal, because float products are rarely exact.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * How far a pinch may stretch: up to maxScale times this, down to minScale divided by it.
+     */
+    private static final float MAX_OVERSCALE = 2f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private final MultiTouchDetector detector;
     private TransformListener listener;
     private boolean zoomEnabled = true;
+    private boolean overscaleEnabled = false;
+    /**
+     * Where the fingers were, in view coordinates, when the last gesture update left the scale
+     * outside its limits; null when it left the scale within them.
+     */
+    private PointF overscaleFocus;
     /**
      * Nothing in this class changes these limits after initialisation.
      */
@@ -101,7 +119,18 @@
         // Touches are ignored while an animation runs; returning false lets the view fall back to
         // its default handling.
         if (zoomEnabled && !isAnimating()) {
-            return detector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch has nothing to settle from an earlier one.
+                overscaleFocus = null;
+            }
+            boolean handled = detector.onTouchEvent(motionEvent);
+            // Not on ACTION_POINTER_UP: a finger is still down then, and the animation would make
+            // this method ignore it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleScale();
+            }
+            return handled;
         }
         return false;
     }
@@ -144,7 +173,22 @@
     public boolean isAtMinScale() {
         // A tolerance, because float products rarely hit minScale exactly; e.g. 1.0004 counts as
         // minimum.
-        return Math.abs(getScale() - minScale) < 0.001f;
+        return Math.abs(getScale() - minScale) < SCALE_TOLERANCE;
+    }
+
+    /**
+     * Lets a pinch stretch past the scale limits with growing resistance; the image animates back
+     * to the limit when the touch ends. Off by default, in which case a pinch stops at the limits.
+     * applyScale and animateScale are not affected.
+     */
+    public void setOverscaleEnabled(boolean enabled) {
+        // Switching off during a stretched pinch needs no work here: the next update clamps the
+        // scale, or the end of the touch settles it.
+        overscaleEnabled = enabled;
+    }
+
+    public boolean isOverscaleEnabled() {
+        return overscaleEnabled;
     }
 
     @Override
@@ -257,7 +301,7 @@
     private void computeTransform(Matrix out, float scale, PointF imagePoint, PointF viewPoint, int limitFlags) {
         if ((limitFlags & LIMIT_SCALE) != 0) {
             // E.g. scale 5 with maxScale 3 becomes 3.
-            scale = Math.max(minScale, Math.min(maxScale, scale));
+            scale = limitScale(scale);
         }
         float[] point = {imagePoint.x, imagePoint.y};
         out.setScale(scale, scale);
@@ -303,6 +347,47 @@
         return 0;
     }
 
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private boolean isOverscaled() {
+        float scale = getScale();
+        return Math.abs(scale - limitScale(scale)) >= SCALE_TOLERANCE;
+    }
+
+    /**
+     * The scale to show when the fingers ask for fingerScale: the geometric mean of that and the
+     * nearest limit, which leaves scales within the limits as they are. E.g. with maxScale 3,
+     * asking for 4 shows about 3.46, and asking for 12 or more shows 6.
+     */
+    private float elasticScale(float fingerScale) {
+        float scale = (float) Math.sqrt(limitScale(fingerScale) * fingerScale);
+        return Math.max(minScale / MAX_OVERSCALE, Math.min(maxScale * MAX_OVERSCALE, scale));
+    }
+
+    /**
+     * Inverse of elasticScale, so that a gesture starting on a stretched image goes on from there
+     * without a jump. E.g. with maxScale 3, a shown scale of 6 gives 12.
+     */
+    private float fingerScale(float shownScale) {
+        return shownScale * shownScale / limitScale(shownScale);
+    }
+
+    /**
+     * Animates back to the nearest scale limit, about the last focus, if the touch that just ended
+     * left the image stretched past it.
+     */
+    private void settleScale() {
+        PointF focus = overscaleFocus;
+        overscaleFocus = null;
+        // A running animation has already decided where the image goes.
+        if (focus == null || isAnimating() || !isOverscaled()) {
+            return;
+        }
+        animateScale(limitScale(getScale()), toImagePoint(focus), focus, LIMIT_ALL, SETTLE_DURATION_MS, null);
+    }
+
     private void notifyTransform() {
         if (listener != null) {
             listener.onTransformChanged(activeTransform);
@@ -326,14 +411,26 @@
         activeTransform.set(previousTransform);
         float scale = detector.getScale();
         // getScale reads the snapshot's scale here, because activeTransform was just reset to it.
-        float currentScale = getScale() * scale;
-        if (currentScale < minScale || currentScale > maxScale) {
-            // E.g. a snapshot scale of 2 and a pinch of 2 give 4, which is over 3, so scale
-            // becomes 3 / 2 = 1.5 and the result lands exactly on maxScale.
-            scale = Math.max(minScale, Math.min(maxScale, currentScale)) / getScale();
+        float startScale = getScale();
+        if (overscaleEnabled) {
+            // The snapshot may itself be stretched, e.g. after one of two fingers lifted, so the
+            // resistance is taken out before the pinch is applied and put back once.
+            scale = elasticScale(fingerScale(startScale) * scale) / startScale;
+        } else {
+            float currentScale = startScale * scale;
+            if (currentScale < minScale || currentScale > maxScale) {
+                // E.g. a snapshot scale of 2 and a pinch of 2 give 4, which is over 3, so scale
+                // becomes 3 / 2 = 1.5 and the result lands exactly on maxScale.
+                scale = limitScale(currentScale) / startScale;
+            }
         }
         activeTransform.postScale(scale, scale, detector.getPreviousFocusX(), detector.getPreviousFocusY());
         activeTransform.postTranslate(detector.getFocusDeltaX(), detector.getFocusDeltaY());
+        // Remembered for settleScale, which runs once the touch has ended.
+        overscaleFocus = isOverscaled()
+                ? new PointF(detector.getPreviousFocusX() + detector.getFocusDeltaX(),
+                        detector.getPreviousFocusY() + detector.getFocusDeltaY())
+                : null;
         // Clamped on every update, so the image cannot drift off during a drag.
         limitTranslation(activeTransform);
         notifyTransform();
